Asking whether a system share is possible answers yes for platforms 4 and 5 on the platform code alone. Nothing checks that the installed WeChat client still has the screen the share intent is aimed at, or that other apps may open it. The user can then be offered a share that has nowhere to go. For system sharing, canShare should return true only when that WeChat screen is present and can be opened from our app. Direct sharing must give the same answers as today, and system sharing on platform 6 must still be refused with the same exception.

The platform decision in canShare starts with a flag that becomes true at once for platform 4. In the system branch the flag is then widened with platform 5, and that is all the branch does. So for a system share the platform part of the answer depends only on the integer given to the constructor. Nothing about the installed client is looked at there, although the direct branch just below does ask for an API level before it accepts platform 5.

The share method is far more specific. For a system share it picks com.tencent.mm.ui.tools.ShareImgUI for platform 4 and com.tencent.mm.ui.tools.ShareToTimeLineUI for platform 5, and passes the name with the WeChat package to ShareHelper.shareBySystem. These are internal screens of another app, not a published interface. A client release can drop one, disable it, or stop exporting it, and our fixed names go stale without any compile error. The cause of the problem is that canShare promises something whose real precondition is known only inside share.

Take a phone whose WeChat client has no ShareToTimeLineUI. With platform 5 and throughSystem true, the present lines start with false, skip the platform 4 case, and then set the flag to true because platform equals 5. The platform counts as supported, and share goes on to aim at a screen that does not exist. Under the new lines the class name for platform 5 is looked up in the package, the lookup fails with NameNotFoundException, and the platform counts as unsupported, so canShare returns false.

On the same phone with ShareImgUI present and exported, platform 4 through the system is still accepted, now because the screen was found and not because the code is 4. I want the check per platform for this reason: one missing screen should not take the other target down with it. Since the old flag only ever grows through the or-assignment, a head start for platform 4 could never be taken back in the system branch, so that early assignment has to go and each branch has to decide for itself.

The class names must come from one place. If canShare had its own copy of the two strings, the check and the launch could drift apart, and a check on the wrong screen is worse than none. I therefore move the choice into a private method, getSystemShareClassName, which gives null when the platform has no system target. The share method uses the same result and turns null into the existing IllegalArgumentException, with the same message text. The package name also becomes a constant, because the lookup and the launch both need it now.

For the lookup itself I use the package manager's getActivityInfo with an explicit ComponentName and no flags. Without flags a disabled component is not reported, so missing and disabled both end in NameNotFoundException. Finding the component is not quite enough, because an activity that is not exported cannot be started from our app, so the method returns the exported value of what it finds. I do not compare the enabled field as well: the lookup already takes the effective state into account, while that field can reflect just the manifest.

An alternative is to resolve a send intent and see whether WeChat answers. That needs the action, MIME type and extras to match what ShareHelper.shareBySystem builds, and I would be guessing at them here. Asking about the named component rests only on the two values this class already passes on. Another option is to test for the screen inside share and fail there, but by then the user has probably already picked the target. The point of canShare is to know earlier, so that is where the answer has to be right.

The direct branch should not move at all. Today platform 4 passes through the initial flag, platform 5 passes when getWXAppSupportAPI is at least 0x21020001, and platform 6 passes outright. The new expression states the same three cases in one assignment, and the API level is still read only for platform 5 at that point. With platform 5 and a reported level of 0x21020000, both the present and the new lines leave the platform unsupported; with 0x21020001 both accept it. The registerApp check that follows stays in the direct branch and still returns false when registration fails.

Platform 6 through the system is refused by the present lines, since neither 4 nor 5 matches, and it stays refused because it has no class name. The package manager is not asked in that case. If share is called anyway with a system request, it throws as it does now, after the same WechatShareHelper.getInstance call. The app registers handlers for exactly the codes 4, 5 and 6, so these three cover real use, and any other code behaves like 6 on the system path.

One thing still needs checking outside this class. On Android versions that restrict package visibility, getActivityInfo reports a hidden package as not found. The installed check through WechatManager.isAvailable probably depends on the same visibility, so the manifest most likely declares the WeChat package already. If it did not, system sharing would be switched off by this lookup, so I would confirm the declaration before relying on it.

The cost is one package manager call per system query, which is small beside starting a share. I keep no result between calls, because WeChat can be updated while our process lives and an old answer would bring the same false promise back. The comment above the platform decision and the description at the top of the file both have to change, since each would otherwise leave out the new condition.

Tests should pin the system path with a controlled package manager: platform 5 with its screen present and exported is accepted, with the screen absent it is refused, and with the screen present but not exported it is refused. A case where only ShareToTimeLineUI is absent should keep platform 4 accepted. For direct sharing, the two levels around 0x21020001 on platform 5 should hold whatever the package manager says. Finally, a system request to share on platform 6 should still throw IllegalArgumentException with its present message.

@@ -1,12 +1,16 @@
 /*
  * Share handler for one WeChat platform code that is fixed at construction. canShare decides
- * whether a share type can be sent on that platform, checking install state, client API level and
- * app registration. share routes a request either to a system share intent aimed at a WeChat
- * activity or to WechatShareHelper.
+ * whether a share type can be sent on that platform, checking install state, then client API level
+ * and app registration for direct sharing, or the target WeChat activity for system sharing. share
+ * routes a request either to a system share intent aimed at that activity or to
+ * WechatShareHelper.
  */
 package com.kwai.middleware.share.wechat;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +24,8 @@
 
 public final class WechatSharePlatform implements ShareApi {
 
+  private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
   private int platform;
 
   public WechatSharePlatform(final int platform) {
@@ -29,6 +35,18 @@
   @Override
   public boolean isInstalled() {
     return WechatManager.isAvailable(Azeroth.get().getContext());
+  }
+
+  // The class names are internal to WeChat, so a client version may lack one of them, disable it or
+  // keep it closed to other apps. A missing or disabled activity is reported as not found.
+  private static boolean isActivityLaunchable(Context context, String className) {
+    try {
+      ActivityInfo activityInfo = context.getPackageManager()
+          .getActivityInfo(new ComponentName(WECHAT_PACKAGE, className), 0);
+      return activityInfo.exported;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   @Override
@@ -44,20 +62,17 @@
     Context context = Azeroth.get().getContext();
     IWXAPI iwxapi = WechatManager.getApi(context);
 
-    boolean isPlatformSupported = false;
-    if (platform == 4) {
-      isPlatformSupported = true;
-    }
-
-    // Through the system share, platforms 4 and 5 qualify. For direct sharing, platform 5 also
-    // needs API level 0x21020001 or higher, and platform 6 is accepted.
+    // Through the system share, platforms 4 and 5 qualify if the installed client offers their
+    // activity. For direct sharing, platforms 4 and 6 are accepted, and platform 5 needs API level
+    // 0x21020001 or higher.
+    boolean isPlatformSupported;
     if (throughSystem) {
-      isPlatformSupported |= platform == 5;
+      String className = getSystemShareClassName();
+      isPlatformSupported = className != null && isActivityLaunchable(context, className);
     } else {
-      isPlatformSupported |= platform == 5
-          && iwxapi.getWXAppSupportAPI() >= 0x21020001;
-
-      isPlatformSupported |= platform == 6;
+      isPlatformSupported = platform == 4
+          || platform == 6
+          || (platform == 5 && iwxapi.getWXAppSupportAPI() >= 0x21020001);
 
       // Registration is checked only for direct sharing, and a failure rules out every type.
       if (!iwxapi.registerApp(WechatManager.getAppId(context))) {
@@ -84,6 +99,17 @@
     return false;
   }
 
+  // The WeChat activity that takes a system share for this platform, or null if there is none.
+  // canShare and share both use it, so the activity checked is the one launched.
+  private String getSystemShareClassName() {
+    if (platform == 4) {
+      return "com.tencent.mm.ui.tools.ShareImgUI";
+    } else if (platform == 5) {
+      return "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    }
+    return null;
+  }
+
   @Override
   public void share(
       FragmentActivity activity,
@@ -94,17 +120,12 @@
     // Platform 6 throws here.
     if (shareRequest.isThroughSystemShare()) {
       WechatShareHelper.getInstance();
-      String className;
-      if (platform == 4) {
-        className = "com.tencent.mm.ui.tools.ShareImgUI";
-      } else {
-        if (platform != 5) {
-          throw new IllegalArgumentException(
-              "WechatShareHelper shareBySystem not support platform: " + platform);
-        }
-        className = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+      String className = getSystemShareClassName();
+      if (className == null) {
+        throw new IllegalArgumentException(
+            "WechatShareHelper shareBySystem not support platform: " + platform);
       }
-      ShareHelper.shareBySystem("com.tencent.mm", className, platform, activity, shareRequest, shareCallback);
+      ShareHelper.shareBySystem(WECHAT_PACKAGE, className, platform, activity, shareRequest, shareCallback);
     } else {
       WechatShareHelper.getInstance().share(platform, activity, shareRequest, shareCallback);
     }
